A bookmark row stays still while it is swiped, so users cannot tell before lifting the finger whether they have gone far enough to complete the slide. Make the row follow the finger, look different once release would complete the slide, and return to its place afterwards.

Today the horizontal swipe is accumulated in `total`, a plain local variable inside the `pointerInput` block, and it matters only when the finger lifts. Nothing in composition or drawing can observe it, and the `graphicsLayer` sets only `translationY`. With a row width of 1000 px, a swipe of -600 completes the slide and one of -200 continues edit mode, yet the row looks identical at both distances until release. The long swipe probably deletes the bookmark, so the missing cue matters most there.

I keep the distance in a `swipeOffset` state beside `dragOffset` and read it in the `graphicsLayer` lambda, so a swipe updates the layer without recomposing the row. At -200 the row sits 200 px to the left at full opacity. At -600 it sits 600 px to the left at half opacity, because -600 is below -500. The dimming uses the same strict half-width bound that completes the slide, so exactly -500 is not dimmed. Reporting the distance to the caller would need another callback for something the row can draw by itself.

On release I copy the offset into a local `total` and reset the state before any callback runs, so the existing threshold decisions get the same value as before. A cancelled swipe needs its own reset: a leftover `total` was harmless because the next start cleared it, but a leftover offset would leave the row displaced. The gesture can also disappear without either callback when `index` or `allowEditing` changes, so the state is remembered with both as keys. The row returns at once rather than animating, which keeps this small.

The comment about the translation has to say that it means the vertical one, since the horizontal one does not depend on `draggedIndex`. A test should hold a swipe at -200 and at -600 on a 1000 px row and check position and opacity, then check that release and cancellation both bring the row back, and that cancellation calls none of the swipe callbacks.

@@ -153,6 +153,9 @@
     val styling = outlineTheme(themeConfiguration).getBookmarkListItemStyling()
     // The long-press drag's vertical offset in pixels, reset when a drag starts or ends.
     var dragOffset by remember { mutableFloatStateOf(0f) }
+    // Horizontal distance of the current swipe in pixels; negative toward the start. Keyed like the
+    // gestures, so a swipe cut off by a change of either key leaves no offset behind.
+    var swipeOffset by remember(index, allowEditing) { mutableFloatStateOf(0f) }
     // Measured row width in pixels; a swipe past half of it completes the slide.
     var width by remember { mutableIntStateOf(0) }
     // The gesture blocks outlive recompositions: they call the row's current callbacks.
@@ -166,11 +169,12 @@
     val gestures = if (allowEditing) {
         Modifier
             .pointerInput(index) {
-                // Horizontal distance of the current swipe in pixels; negative toward the start.
-                var total = 0f
                 detectHorizontalDragGestures(
-                    onDragStart = { total = 0f },
+                    onDragStart = { swipeOffset = 0f },
+                    onDragCancel = { swipeOffset = 0f },
                     onDragEnd = {
+                        val total = swipeOffset
+                        swipeOffset = 0f
                         val threshold = 48.dp.toPx()
                         when {
                             // The half-width test comes first, as it is the larger threshold. E.g.
@@ -183,9 +187,9 @@
                     },
                 ) { change, amount ->
                     change.consume()
-                    // Only the sum matters when the swipe ends; consuming each change keeps
-                    // parents from scrolling with it.
-                    total += amount
+                    // The row follows the sum, which also decides the outcome when the swipe ends;
+                    // consuming each change keeps parents from scrolling with it.
+                    swipeOffset += amount
                 }
             }
             .pointerInput(index) {
@@ -214,14 +218,19 @@
     } else {
         Modifier
     }
-    // Height is fixed to listSpacing; the translation applies only while this row is the one in
+    // Height is fixed to listSpacing; the vertical translation applies only while this row is in
     // draggedIndex, so other rows stay put during a drag.
     Column(
         modifier
             .fillMaxWidth()
             .height(density.listSpacing)
             .onSizeChanged { width = it.width }
-            .graphicsLayer { translationY = if (draggedIndex.intValue == index) dragOffset else 0f }
+            .graphicsLayer {
+                translationX = swipeOffset
+                translationY = if (draggedIndex.intValue == index) dragOffset else 0f
+                // Dimmed while letting go would complete the slide.
+                alpha = if (swipeOffset < -width / 2f) 0.5f else 1f
+            }
             .background(Color(themeConfiguration.background))
             .testTag("Bookmark $index")
             .clickable(onClick = onClick)
